The advanced-search tests never send more than two rows, although the form allows three. A mistake in how a third row's field, operator or text reaches the keyword would go unnoticed. Please cover a search with three filled rows, checking the whole keyword, and check that the form can be reduced again to its first row with that row's field and text intact. The existing advanced-search tests also repeat the same long view lookups, taps and waits, which hides what each one checks. Make them short and readable, without losing any check they make today.

The advanced-search form builds one keyword string out of several rows. The string has three parts separated by '&', and inside each part the rows are joined by '#': operators first, then field names, then texts. That layout is what the tests of this form need to protect, because a slip of one position pairs a text with the wrong field without any visible error.

Today the largest search that is sent has two rows. One test does reach three rows, by tapping plus twice, but it taps reduce straight away and asserts a count of 2 before the second row is filled in. The third row therefore exists only for a moment and its content never reaches a keyword.

Two rows are a weak sample for a joined string. With one first row and one other row, code that treats the other row as simply "the last one" gives the same answer as code that walks all rows in order. A third row with its own field and text separates the two, since the middle row is then neither first nor last.

The values make this concrete. The present two-row case expects and#or for the operators and Subject#Creator for the fields. Suppose the form wrongly reused the second row's field for every later row. The two-row expectation would still hold. With the second row set to 关键词 and the third to 题名, the correct field part is Subject#KeyWords#Title, while the faulty one would be Subject#KeyWords#KeyWords, and an exact comparison catches it.

So the new case fills three rows and expects and#or#or&Subject#KeyWords#Title&信息安全#备份#标准. I choose 或者 explicitly for both lower rows instead of relying on whatever operator a fresh row starts with. The existing test of the changed first field only checks how the keyword ends, so the default operator of an added row is not something I can take as settled, and I don't want the new case to depend on it by accident.

The order of steps in that case is deliberate too. All fields and operators are picked first, and the three texts are typed afterwards. Whether a row keeps its text while its own field changes is a separate question, and mixing it in would make a failure harder to read. The case is about the assembly of the keyword, so the inputs should be in place when the search button is tapped.

After that search I tap reduce twice on the first row and search again, expecting and&Subject&信息安全. The existing tests already establish both single steps: three rows become two, and two filled rows become the first one alone. I do not assert what remains after only the first of the two taps. The likely answer is that the bottom row goes, but with three filled rows that still has to be checked against the form itself, and the first row is the outcome that matters to someone clearing a search.

Writing this case in the present style would be painful. Most taps in a row spell out a lookup of the row through getChildAt, then a lookup inside it, a click and a TestApp.idle(), and a choice from the popup doubles that. Choosing a field and an operator for one row takes eight statements today. For two rows it would be sixteen, and the reader would have to work out which of them carry meaning. The file already has shared steps for the home, the field popup and the result list, so the form deserves the same treatment.

I want five actions at the level a user would describe them: open the form, type into a row, tap a button in a row, choose a label for a row, and send the search. Opening takes the screen and the id of its button, because the form is reached from two places, the home and a result screen, by buttons with different ids. Sending returns the whole Intent and not just the keyword, since one test goes on to read the "data" extra and starts the result screen with the same Intent.

Each of the row actions looks the row up again by its position. A row view held in a variable can be stale once the list has been laid out again, and the present code partly avoids this by calling getChildAt afresh after a pick, while also keeping a variable named second for the first tap. Making the fresh lookup the only way removes that question. The position is that of a laid-out child, which is fine here because the class runs on a tall screen chosen so that the expected rows all fit.

An alternative would be a small class standing for the form, with the activity as a field. It would read well, but the shared steps in this file are plain static methods, and five short ones that take the activity fit beside them. Another alternative, a single method that takes arrays of fields, operators and texts, would hide the order of taps, and the order is exactly what the existing tests are about: one types before adding rows, the other changes the field before typing.

The existing tests must keep exercising the same thing. In the test of the changed first field, tapping and choosing settle the screen after each click just as the present statements do, and typing does not settle it, which also matches. In the combining test there is one wrinkle: plus is tapped twice with no TestApp.idle() in between. A shared tap that always settles would turn that into two separate steps and quietly lose the quick double tap, so I leave those two clicks written out and use the shared steps around them.

The assertions themselves stay as they are. The combining test still expects two rows and and#or&Subject#Creator with both texts, and still looks at the field labels afterwards. The test that reaches the form from a result screen without the store's fields still expects and&Subject&知识管理. The last one still checks the ending of the two-row keyword and then and&KeyWords&信息安全 after the reduce tap. Only the way they get there becomes shorter, and the comments that explain row 0's field and the remaining row still apply.

No import changes are needed, since View, EditText, RecyclerView, Activity and Intent are all in use already. The description at the top lists what the shared steps cover, so it has to mention the advanced-search form as well. What should be confirmed when the tests run is that the form offers 题名 under the same name the home sends, Title. The home's own test pins that pairing and the form lists the same label, so I expect it to hold, and if it does not, that is a finding worth having.

@@ -4,7 +4,7 @@
  * then taps, types and picks from popups. It checks the extras of the next intent the app starts
  * ("keyword", "filedName", "dbs", "data", "url") and, where it starts that screen itself, the rows
  * that load. The static helpers hold the shared steps: open the home, pick a search field, open a
- * result list and read its titles.
+ * result list and read its titles, and open, fill in and send the advanced-search form.
  */
 package net.drarorel.okms.gzt;
 
@@ -97,6 +97,41 @@
             out.append(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.knowledge_search_result_item_title)).getText()).append(';');
         }
         return out.toString();
+    }
+
+    /** Opens the advanced-search form by tapping the button with this id on the screen. */
+    static KnowledgeGradeSearchActivity openAdvancedSearch(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return TestApp.start(KnowledgeGradeSearchActivity.class, TestApp.nextStarted());
+    }
+
+    /** The form's row at this position, looked up afresh since a change may lay the rows out again. */
+    static View formRow(KnowledgeGradeSearchActivity grade, int row) {
+        RecyclerView form = grade.findViewById(R.id.knowledge_grade_search_recyclerView);
+        return form.getChildAt(row);
+    }
+
+    static void typeInRow(KnowledgeGradeSearchActivity grade, int row, String text) {
+        ((EditText) formRow(grade, row).findViewById(R.id.item_knowledge_grade_search_edit)).setText(text);
+    }
+
+    /** Taps the button with this id in the form's row and lets the form settle. */
+    static void tapInRow(KnowledgeGradeSearchActivity grade, int row, int button) {
+        formRow(grade, row).findViewById(button).performClick();
+        TestApp.idle();
+    }
+
+    /** Opens the row's field or operator choices with this button and picks the one with this label. */
+    static void chooseInRow(KnowledgeGradeSearchActivity grade, int row, int button, String label) {
+        tapInRow(grade, row, button);
+        TestApp.withText(grade.findViewById(R.id.knowledge_grade_selectItem_recycler), label).performClick();
+        TestApp.idle();
+    }
+
+    /** Taps the form's search button and returns the intent it starts. */
+    static Intent submit(KnowledgeGradeSearchActivity grade) {
+        grade.findViewById(R.id.knowledge_grade_search_btn).performClick();
+        return TestApp.nextStarted();
     }
 
     @Test
@@ -155,31 +190,20 @@
 
     @Test
     public void advancedSearchCombinesRowsWithTheirOwnFieldsAndOperators() {
-        KnowledgeSearchActivity home = searchHome();
-        home.findViewById(R.id.knowledge_search_gradeSearch_btn).performClick();
-        KnowledgeGradeSearchActivity grade = TestApp.start(KnowledgeGradeSearchActivity.class, TestApp.nextStarted());
+        KnowledgeGradeSearchActivity grade = openAdvancedSearch(searchHome(), R.id.knowledge_search_gradeSearch_btn);
         RecyclerView form = grade.findViewById(R.id.knowledge_grade_search_recyclerView);
-        ((EditText) form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_edit)).setText("信息安全");
+        typeInRow(grade, 0, "信息安全");
         // Two taps on plus give three rows; the reduce tap below leaves two, while row 0's text
         // still comes first in the keyword.
         form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_plusBtn).performClick();
         form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_plusBtn).performClick();
         TestApp.idle();
-        form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_reduceBtn).performClick();
-        TestApp.idle();
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_reduceBtn);
         assertEquals(2, form.getChildCount());
-        View second = form.getChildAt(1);
-        second.findViewById(R.id.item_knowledge_grade_search_titleBtn).performClick();
-        TestApp.idle();
-        TestApp.withText(grade.findViewById(R.id.knowledge_grade_selectItem_recycler), "作者").performClick();
-        TestApp.idle();
-        form.getChildAt(1).findViewById(R.id.item_knowledge_grade_search_statusBtn).performClick();
-        TestApp.idle();
-        TestApp.withText(grade.findViewById(R.id.knowledge_grade_selectItem_recycler), "或者").performClick();
-        TestApp.idle();
-        ((EditText) form.getChildAt(1).findViewById(R.id.item_knowledge_grade_search_edit)).setText("周九");
-        grade.findViewById(R.id.knowledge_grade_search_btn).performClick();
-        Intent search = TestApp.nextStarted();
+        chooseInRow(grade, 1, R.id.item_knowledge_grade_search_titleBtn, "作者");
+        chooseInRow(grade, 1, R.id.item_knowledge_grade_search_statusBtn, "或者");
+        typeInRow(grade, 1, "周九");
+        Intent search = submit(grade);
         // The keyword has three '&'-separated parts, each '#'-joined across the rows: operators
         // ("and" for the first row, "or" for 或者), field names (作者 sent as "Creator"), then the
         // texts.
@@ -203,13 +227,30 @@
         // A result screen opened without the home's stores and fields still offers advanced
         // search.
         Activity result = (Activity) results("知识管理", "Subject", null).getContext();
-        result.findViewById(R.id.knowledge_search_result_gradeSearchBtn).performClick();
-        KnowledgeGradeSearchActivity grade = TestApp.start(KnowledgeGradeSearchActivity.class, TestApp.nextStarted());
-        RecyclerView form = grade.findViewById(R.id.knowledge_grade_search_recyclerView);
-        ((EditText) form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_edit)).setText("知识管理");
-        grade.findViewById(R.id.knowledge_grade_search_btn).performClick();
+        KnowledgeGradeSearchActivity grade = openAdvancedSearch(result, R.id.knowledge_search_result_gradeSearchBtn);
+        typeInRow(grade, 0, "知识管理");
         // One row gives one operator, one field and one text: "and&Subject&知识管理".
-        assertEquals("and&Subject&知识管理", TestApp.nextStarted().getStringExtra("keyword"));
+        assertEquals("and&Subject&知识管理", submit(grade).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void advancedSearchSendsThreeRowsInOrderAndReducesBackToTheFirst() {
+        KnowledgeGradeSearchActivity grade = openAdvancedSearch(searchHome(), R.id.knowledge_search_gradeSearch_btn);
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_plusBtn);
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_plusBtn);
+        chooseInRow(grade, 1, R.id.item_knowledge_grade_search_titleBtn, "关键词");
+        chooseInRow(grade, 1, R.id.item_knowledge_grade_search_statusBtn, "或者");
+        chooseInRow(grade, 2, R.id.item_knowledge_grade_search_titleBtn, "题名");
+        chooseInRow(grade, 2, R.id.item_knowledge_grade_search_statusBtn, "或者");
+        typeInRow(grade, 0, "信息安全");
+        typeInRow(grade, 1, "备份");
+        typeInRow(grade, 2, "标准");
+        // Every part of the keyword lists the three rows from top to bottom.
+        assertEquals("and#or#or&Subject#KeyWords#Title&信息安全#备份#标准", submit(grade).getStringExtra("keyword"));
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_reduceBtn);
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_reduceBtn);
+        // Two reduce taps leave the first row alone, with its own field and text.
+        assertEquals("and&Subject&信息安全", submit(grade).getStringExtra("keyword"));
     }
 
     @Test
@@ -253,27 +294,17 @@
 
     @Test
     public void advancedSearchKeepsEachRowsTextAfterTheFirstRowChangesField() {
-        KnowledgeSearchActivity home = searchHome();
-        home.findViewById(R.id.knowledge_search_gradeSearch_btn).performClick();
-        KnowledgeGradeSearchActivity grade = TestApp.start(KnowledgeGradeSearchActivity.class, TestApp.nextStarted());
-        RecyclerView form = grade.findViewById(R.id.knowledge_grade_search_recyclerView);
+        KnowledgeGradeSearchActivity grade = openAdvancedSearch(searchHome(), R.id.knowledge_search_gradeSearch_btn);
         // Row 0's field is changed to 关键词, sent as "KeyWords".
-        form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_titleBtn).performClick();
-        TestApp.idle();
-        TestApp.withText(grade.findViewById(R.id.knowledge_grade_selectItem_recycler), "关键词").performClick();
-        TestApp.idle();
-        ((EditText) form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_edit)).setText("信息安全");
-        form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_plusBtn).performClick();
-        TestApp.idle();
-        ((EditText) form.getChildAt(1).findViewById(R.id.item_knowledge_grade_search_edit)).setText("周九");
-        grade.findViewById(R.id.knowledge_grade_search_btn).performClick();
-        String both = TestApp.nextStarted().getStringExtra("keyword");
+        chooseInRow(grade, 0, R.id.item_knowledge_grade_search_titleBtn, "关键词");
+        typeInRow(grade, 0, "信息安全");
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_plusBtn);
+        typeInRow(grade, 1, "周九");
+        String both = submit(grade).getStringExtra("keyword");
         // Only the texts part is checked here; both rows' texts reach the keyword in order.
         assertTrue(both, both.endsWith("&信息安全#周九"));
-        form.getChildAt(0).findViewById(R.id.item_knowledge_grade_search_reduceBtn).performClick();
-        TestApp.idle();
-        grade.findViewById(R.id.knowledge_grade_search_btn).performClick();
+        tapInRow(grade, 0, R.id.item_knowledge_grade_search_reduceBtn);
         // After the reduce tap on row 0, one row remains with field KeyWords and text 信息安全.
-        assertEquals("and&KeyWords&信息安全", TestApp.nextStarted().getStringExtra("keyword"));
+        assertEquals("and&KeyWords&信息安全", submit(grade).getStringExtra("keyword"));
     }
 }
